Today the only way to learn whether a stored plugin can be installed or run is to try it: a passing request goes straight on to install the file or start the plugin. Screens that want to grey out an entry or explain a problem beforehand have nothing to ask. Callers should be able to ask either question, by plugin id or, for installs, with a plugin object they hold, and get the usual status and error codes with nothing installed or started. A plugin no executor handles must also get an answer: failure code 1211. Existing install, auto-install and launch calls behave as before.

The class reports everything through listeners: status 0 with error 0 for success, status 1 with a code for failure. Those codes are useful because they separate a missing row from a bad state or a bad temp file. The trouble is that they only come out of a real attempt. If every test passes, doInstall goes on to executor.installFromFile, and the launch path goes on to executor.startPlugin. A caller who only wants to know is made to commit.

The cause is that the decision and the action sit in one method on each path. In doInstall the tests come first and installFromFile follows directly after the last of them. In the launch code a zero from the executor's own test leads directly into startPlugin. There is no point at which a caller can get off with the answer in hand.

I want the answer to come from the same tests, in the same order, as the real request. A separate method that repeats the state, file and MD5 tests would work on the first day and drift later, when someone adds a rule to doInstall and forgets the copy. Pulling all the tests out into helpers that return a code is the other route, but it moves a lot of working code for a small feature and makes it harder to see that installs still behave the same.

So I give doInstall one more argument, checkOnly, and let it return just before the file is handed over. The launch body becomes a private doExecute with the same argument, and executePlugin calls it with false. A boolean that steers the last step fits this class, since executePlugin already takes finishWhenStarted in that manner. The flag stays on private methods, so public callers see named operations and never a bare true or false.

The public side gains three methods: checkInstallByPluginId for a stored plugin, checkInstallPlugin for an object the caller already holds, and checkExecuteByPluginId for a launch. They mirror how installs and launches are asked for now. The launch check needs no activity or intent, because it never reaches startPlugin; it passes null for both, and checkOnly is evaluated first, so startPlugin is not called and the nulls go nowhere.

One case cannot simply be inherited. When PluginFactory has no SubExecutor for a plugin, doInstall returns without calling the listener. For an install that is today's behaviour and I leave it alone, since changing it would hand existing callers a callback they do not get now. For a check, silence is useless: the whole point is the answer. So a check reports status 1 with 1211 there, and only there. The launch side needs nothing similar, because a missing executor already gives 1303.

The value 1211 follows the 12xx range of the install failures. Executors also supply codes of their own through getInstallErrorCode, and those are passed on unchanged, so whether any of them already uses 1211 still has to be checked before callers give the number a text.

Take a plugin whose row exists but for which the factory returns no executor, asked for by id. Under the present lines an install request finds the plugin, passes the state tests, gets null and ends with no callback at all. With the new lines the install request still ends that way, while checkInstallByPluginId on the same id delivers status 1, error 1211.

Now take a plugin that is not installed yet, whose temp file is good and whose executor returns 0 from getInstallErrorCode. At present the only request available runs installFromFile and then reports according to its result. With the new lines, the check reaches the point after the errorCode test, reports 0 and 0, and returns before installFromFile. If the plugin's localState is missing from LOCAL_STATES instead, both the install and the check report 1203, because both go through the same test at the top of doInstall.

A zero from a check is not a promise. The install can still fail inside installFromFile, and a launch can still end in 1304 when startPlugin returns false; neither can be known without doing the work. The temp file may also change between the check and the request. That is why the real request keeps running every test itself and does not trust an earlier answer.

A plugin already installed that an install would leave alone gets 0 and 0 from the check as well, since that is what the install reports. I considered a separate code for "nothing to do", but the check is meant to predict what the listener would hear, and a different number would break that simple rule. The check also ignores canAutoInstall: that gate belongs to the automatic path, and the question asked here is about an explicit install.

The cost deserves a thought. An install check covers the temp file and its MD5, so for a large plugin it probably reads the whole file. Callers should treat it like an install request and keep it off the main thread, rather than running it for every row while a list scrolls. Dropping the digest from the check would be cheaper, but it would then say yes to a file that the install rejects.

Existing calls keep their signatures. The plugin manager calls autoInstallByPluginId, installPlugin, installByPluginId and executePlugin, and each of these still reaches the same code with checkOnly false. In the automatic path only the argument to doInstall changes, so the recorded event stays where it is. Two comments need care: the opening one should mention the checks, and the note about a missing executor is true only for installs from now on, so it has to say what a check does.

A test should use a fake SubExecutor that counts calls to installFromFile and startPlugin. It should pin that a check leaves both counts at zero, that each failing condition gives the same code for the check and the real request, that a clean plugin gives 0 and 0, and that a missing executor gives 1211 to a check and no callback to an install. A null listener should pass quietly through all three new methods, as it does through the existing ones.

@@ -5,7 +5,9 @@
  * missing row and a LocalDBException to codes of their own. Installation runs through doInstall,
  * which checks the configured states, business disabling, install state, the temp file and its MD5
  * before handing the file to the plugin's SubExecutor from PluginFactory. executePlugin asks the
- * same kind of SubExecutor whether the plugin can run and then starts it.
+ * same kind of SubExecutor whether the plugin can run and then starts it. The check methods take
+ * the same paths and report the same codes, but stop before the file is handed over or the plugin
+ * is started. Only an install check reports 1211, for a plugin that has no SubExecutor.
  */
 package com.baidu.netdisk.dynamic.base;
 
@@ -52,7 +54,7 @@
                 PluginFactory ipMIFactory = new PluginFactory();
                 PluginExecutor.SubExecutor executor = ipMIFactory.getExecutor(dynamicPlugin);
                 if (executor != null && executor.canAutoInstall(dynamicPlugin)) {
-                    doInstall(pluginId, dynamicPlugin, listener);
+                    doInstall(pluginId, dynamicPlugin, listener, false);
                     NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                             "dynamic_plugin_auto_install", pluginId,
                             String.valueOf(true));
@@ -109,7 +111,49 @@
             listener) {
         // Public entry for a plugin object the caller already holds; it skips the database lookup
         // and delegates straight to doInstall.
-        doInstall(pluginId, dynamicPlugin, listener);
+        doInstall(pluginId, dynamicPlugin, listener, false);
+    }
+
+    /**
+     * 检查给定pluginid的插件能否安装,（去本地库查询，只检查，不会去安装）.
+     *
+     * @param pluginId 插件id
+     * @param listener 回调，错误码与installByPluginId一致，没有对应的SubExecutor时为1211
+     */
+
+    public void checkInstallByPluginId(String pluginId, IInstallPluginListener listener) {
+        DynamicPluginDbHelper dbHelper = new DynamicPluginDbHelper();
+        // Uses the same 1202 and 1201 codes as installByPluginId. A stored plugin goes through the
+        // checks of doInstall, which stops before the file is handed to the executor.
+        try {
+            DynamicPlugin dynamicPlugin = dbHelper.getPlugin(pluginId);
+            if (dynamicPlugin == null) {
+                if (listener != null) {
+                    listener.onFinish(pluginId, 1, 1202);
+                }
+            } else {
+                checkInstallPlugin(pluginId, dynamicPlugin, listener);
+            }
+        } catch (LocalDBException e) {
+            if (listener != null) {
+                listener.onFinish(pluginId, 1, 1201);
+            }
+        }
+    }
+
+    /**
+     * 检查给定的插件能否安装,（只检查，不会去安装）.
+     *
+     * @param pluginId      插件id
+     * @param dynamicPlugin 传入的插件数据
+     * @param listener      回调，错误码与installPlugin一致，没有对应的SubExecutor时为1211
+     */
+
+    public void checkInstallPlugin(String pluginId, DynamicPlugin dynamicPlugin,
+                                   IInstallPluginListener listener) {
+        // The temp file's MD5 may be computed here just as for an install, so this can take as
+        // long as reading the whole file.
+        doInstall(pluginId, dynamicPlugin, listener, true);
     }
 
     /**
@@ -118,10 +162,11 @@
      * @param pluginId      插件id
      * @param dynamicPlugin 传入的插件数据
      * @param listener      回调
+     * @param checkOnly     true时只检查，不会去安装
      */
 
     private void doInstall(String pluginId, DynamicPlugin dynamicPlugin, IInstallPluginListener
-            listener) {
+            listener, boolean checkOnly) {
         // The plugin's localState must appear in LOCAL_STATES and its state in STATES. If either
         // is missing from its list, the install fails with 1203.
         PluginVersionController versionController = new PluginVersionController();
@@ -144,8 +189,15 @@
         PluginFactory ipMIFactory = new PluginFactory();
         PluginExecutor.SubExecutor executor = ipMIFactory.getExecutor(dynamicPlugin);
 
-        // When PluginFactory has no SubExecutor for the plugin, doInstall returns without calling
-        // the listener.
+        // When PluginFactory has no SubExecutor for the plugin, an install returns without calling
+        // the listener. A check has to answer its caller, so it reports 1211 instead.
+        if (executor == null && checkOnly) {
+            if (listener != null) {
+                listener.onFinish(pluginId, 1, 1211);
+            }
+            return;
+        }
+
         if (executor != null) {
             boolean isInstalled = executor.isInstalled(dynamicPlugin);
             boolean isUpToDate = false;
@@ -205,6 +257,14 @@
                     listener.onFinish(pluginId, 1, errorCode);
                 return;
             }
+            // A check ends here. Every test above has passed and the executor has not been given
+            // the file, so the listener gets 0/0 and nothing is installed.
+            if (checkOnly) {
+                if (listener != null) {
+                    listener.onFinish(pluginId, 0, 0);
+                }
+                return;
+            }
             // On failure, the executor's install error code is read again after installFromFile
             // has run and is reported with status 1.
             boolean installed = executor.installFromFile(dynamicPlugin, filePath);
@@ -227,6 +287,32 @@
 
     public void executePlugin(Activity activity, Intent intent, String pluginId,
                               IExecutePluginListener listener, boolean finishWhenStarted) {
+        doExecute(activity, intent, pluginId, listener, finishWhenStarted, false);
+    }
+
+    /**
+     * 检查给定pluginid的插件能否执行,（只检查，不会去启动）.
+     *
+     * @param pluginId 插件id
+     * @param listener 回调，错误码与executePlugin一致，但不会出现1304
+     */
+
+    public void checkExecuteByPluginId(String pluginId, IExecutePluginListener listener) {
+        // No activity or intent is needed, because a check never reaches startPlugin.
+        doExecute(null, null, pluginId, listener, false, true);
+    }
+
+    /**
+     * 执行插件或只检查能否执行.
+     *
+     * @param pluginId  插件id
+     * @param listener  回调
+     * @param checkOnly true时只检查，不会去启动
+     */
+
+    private void doExecute(Activity activity, Intent intent, String pluginId,
+                           IExecutePluginListener listener, boolean finishWhenStarted,
+                           boolean checkOnly) {
         DynamicPluginDbHelper dbHelper = new DynamicPluginDbHelper();
         // Reports 1302 for a missing row and 1303 when there is no executor or it cannot execute.
         // A non-zero code from getExecuteErrorCode is reported as it is, 1304 when startPlugin
@@ -252,8 +338,9 @@
                             listener.onFinish(pluginId, 1, erroCode);
                         }
                     } else {
-                        boolean status = executor.startPlugin(activity, intent, dynamicPlugin,
-                                finishWhenStarted);
+                        // A check counts as successful here without starting the plugin.
+                        boolean status = checkOnly || executor.startPlugin(activity, intent,
+                                dynamicPlugin, finishWhenStarted);
                         if (!status) {
                             if (listener != null) {
                                 listener.onFinish(pluginId, 1, 1304);
